The field configuration store only ever adds field descriptors when it starts. It never brings the set back in line with the range the controller model defines. Descriptors saved for an earlier, larger or shifted range stay in the store next to the current ones.

Start-up is also fragile. If the model details are missing, too short, or hold a descriptor count that is not a number, the exception escapes and the component fails to start.

The store should hold exactly the descriptors of the current range. Unusable model details should leave the existing descriptors untouched, not abort start-up.

When the component is running and has a macro, `started()` asks the parser for the model's file variable details under `keys[2]`. It reads the descriptor count from the second entry with `Integer.parseInt(models[1])` and the start index from `parser.getStartValue` under `keys[1]`. It then walks from `startIndex` up to `startIndex + size`, exclusive. For each index it builds the name `keys[0] + i` and adds a new `BFieldDescriptor` under that name if no property exists there yet. That is the only reconciliation the store does: it fills gaps and never takes anything away.

Descriptors are dynamic properties, so they are saved with the station. `started()` also reads `macro.getControllerModel()` on every start rather than once, so the range can differ from one start to the next. Take a store that last started with a count of 6 and a start index of 10, which gives descriptors 10 to 15. Say the model details now report a count of 4 with the same start. Today the loop covers 10 to 13, finds all four present and adds nothing. Descriptors 14 and 15 stay in the store even though the current model no longer defines them. The header comment calls this a struct of field descriptors, and anything that walks it sees entries that do not belong to the model.

The parsing is the second weakness. `models[1]` is read without checking that `models` exists or has a second entry. A null array gives a `NullPointerException`, and a one-element array gives an `ArrayIndexOutOfBoundsException`. A count such as "n/a", or one with surrounding spaces, gives a `NumberFormatException`. All of these leave `started()` through its `throws Exception` clause, so one bad entry in the parser's data stops the whole component from starting. These details come from the parser's model files, not from anything the store controls, so I want the store to degrade quietly here.

I will move reading the count into a small static helper. It returns the parsed, trimmed value of `models[1]`, or -1 when the array is null, shorter than two entries, holds a null second entry, or the text is not a number. In `started()`, a count below zero or a start index below zero means the details are unusable, and the method returns before touching any descriptor. A negative start index cannot name a real descriptor slot. The parser probably uses such a value to signal a missing key, but that still has to be checked.

The distinction between "unusable" and "zero" matters. If I treated a malformed count like a count of 0, a passing glitch in the parser's data would wipe every saved descriptor on the next start. So only a count that parses cleanly drives a cleanup. A parsed 0 means the model defines no descriptors, and the store ends up empty of them. A -1 means we know nothing, and the store is left alone.

For the cleanup, the loop that already builds the names will also collect them into a set of expected names. After the loop, a second helper goes through `getDynamicPropertiesArray()`. It removes every dynamic property whose value is a `BFieldDescriptor` and whose name is not in that set. I keep the existing do/while shape of the loop and only add the collecting step, so the adding side behaves exactly as before.

I considered matching stale entries by the `keys[0]` prefix and parsing the numeric suffix, then dropping anything outside the bounds. That makes the cleanup depend on how names are spelled rather than on the names the loop itself produces. Comparing against the exact set the loop just built is simpler and cannot disagree with the add side. Limiting the cleanup to dynamic properties keeps the frozen `crc` and `length` slots safe, since those cannot be removed anyway. Limiting it to `BFieldDescriptor` values means any other dynamic content on the component is left alone.

Iterating `getDynamicPropertiesArray()` while calling `remove` is safe because the array is a snapshot taken before the loop. The expected set uses raw `Set` and `HashSet`, which matches the file's existing raw `Class` usage. The two `java.util` imports are the only new dependencies.

Working the examples through the new lines: with a count of "4" and a start index of 10, the loop adds whatever is missing among the names built from 10 to 13. The cleanup then removes the descriptors built from 14 and 15, leaving exactly four. With a count of "n/a", today's code throws `NumberFormatException` and start-up aborts. With the new lines the helper returns -1, `started()` returns early, and the saved descriptors are kept as they were. With a count of " 3 " the trimmed value parses to 3, where today's code would throw.

There is a visible change for callers. A store built with `new BStructuredDataTypeFieldConfigurationStore(application)`, or with the application logic during upload, now loses descriptors outside the model's range when it starts. The upload code keeps a reference to the store as `objFieldConfigStore`, and it probably fills descriptors only under the names the loop produces. Still, it has to be checked that nothing there adds descriptors under other names and expects them to survive a restart. The no-argument constructor leaves `macro` null, and that path stays untouched because the whole body is still guarded by `isRunning() && macro != null`.

The class comment is updated to say the store keeps its descriptors in line with the range defined for the controller model. The helpers get short comments in the file's style. The one on the count helper states that -1 means the details are missing or not a number.

Tests should pin down several cases. First, a store started with a larger range and then a smaller one ends up holding only the smaller range's descriptors. Second, a shifted start index removes the descriptors below the new start and adds the ones above the old end. Third, a count of "0" removes every descriptor while `crc` and `length` remain. Fourth, null details, single-entry details and non-numeric counts all let `started()` finish without an exception and leave the existing descriptors unchanged. Fifth, a negative start index behaves like unusable details. Finally, a dynamic property on the store that is not a `BFieldDescriptor` survives the cleanup.

@@ -11,8 +11,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * BStructuredDataTypeFieldConfigurationStore represents a struct of field descriptors and their CRC signature
+ * BStructuredDataTypeFieldConfigurationStore represents a struct of field descriptors and their CRC signature.
+ * On start the field descriptors are kept in line with the range defined for the controller model:
+ * missing descriptors are added and descriptors outside the range are removed.
  */
 
 public class BStructuredDataTypeFieldConfigurationStore
@@ -52,18 +57,24 @@
         if(isRunning() && macro != null)
         {
             String models[] = parser.getFileVariableDetails(macro.getControllerModel(), keys[2]);
-            int size = Integer.parseInt(models[1]);
+            int size = parseDescriptorCount(models);
             int startIndex = parser.getStartValue(macro.getControllerModel(), keys[1]);
+            // unusable model details leave the existing descriptors untouched
+            if(size < 0 || startIndex < 0)
+                return;
+            Set expected = new HashSet();
             int i = startIndex;
             do
             {
                 if(i >= startIndex + size)
                     break;
                 String n = keys[0] + i;
+                expected.add(n);
                 if(getProperty(n) == null)
                     add(n, new BFieldDescriptor());
                 i++;
             } while(true);
+            removeStaleDescriptors(expected);
 
         }
     }
@@ -82,6 +93,22 @@
     public void readUnsubscribed()
     {
     }
+
+    // the second entry of the model details holds the number of field descriptors;
+    // returns -1 when the details are missing or not a number
+    private static int parseDescriptorCount(String models[])
+    {
+        if(models == null || models.length < 2 || models[1] == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(models[1].trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     private BIMacro macro;
     public BStructuredDataTypeFieldConfigurationStore()
     {
@@ -92,6 +119,18 @@
     {
         initParser();
         this.macro = macro;
+    }
+
+    // removes the dynamic field descriptors whose names are outside the current range
+    private void removeStaleDescriptors(Set expected)
+    {
+        Property props[] = getDynamicPropertiesArray();
+        for(int j = 0; j < props.length; j++)
+        {
+            Property p = props[j];
+            if(get(p) instanceof BFieldDescriptor && !expected.contains(p.getName()))
+                remove(p);
+        }
     }
 
 
